Tweets whose optional fields arrive missing or blank break or garble their rows in the Twitter lists. A null other URL or media URL crashes the list while the row is being bound. A URL that is only whitespace adds a stray blank line under the text, or shows an empty image box that opens the full-screen viewer with no real address. A tweet with no text but with a link shows "null" or a leading blank line. Such rows should show only what is really there, and image taps should never open the viewer without a usable address.

Today getView treats every string field of a TwitterItem as present. It calls getOtherUrl().isEmpty() and getMediaUrl().isEmpty() directly, so a null in either field throws a NullPointerException in the middle of binding. Because this happens inside the ListView's layout pass, the whole screen goes down, not just one row. Items come from a feed, and an empty optional field can easily arrive as null rather than as an empty string.

Null is not the only problem. The checks only ask whether the string has length zero. A media URL of a few spaces passes the test. The image view is then made visible, and Uri.parse is handed the spaces, which loads nothing. The row ends up with an empty tappable box, and a tap starts FullImageActivity with those spaces under image_url. An other URL of whitespace behaves the same way: it is appended after "\n", so the tweet gets a trailing blank line.

The message text has its own edge. If getTwitterText() returns null and an other URL exists, string concatenation produces the literal "null", a line break, then the URL. If the text is empty, the message starts with a bare line break. Neither is something a reader should see.

I want a single rule for optional URL fields: null or whitespace-only means absent. The simplest way to express that is one small static helper in the adapter. It maps null to an empty string and otherwise trims. Every later check can then stay an isEmpty() test, which keeps the existing structure recognisable.

I considered null checks at each call site instead. That would double the conditions in places that are already hard to read, and it would still miss the whitespace case. I also considered cleaning the data where the items are built. That lies outside this adapter, and the adapter should be safe whatever list it is given, since both fragments hand it their own list.

For the tweet text I do not trim. Leading or trailing spaces in a tweet are the author's, and changing how ordinary tweets render is not part of this task. I only turn a null text into an empty string. Whether a row "has text" is decided by trimming a copy, so a tweet whose text is blank and that has a link shows the link alone. The branches become: no URL, show the text as it is; blank text with a URL, show the URL; otherwise show text, line break, URL. The URL shown is the trimmed one. This is the only visible change for well-formed rows that happen to carry padded URLs, and I consider it part of the fix.

For the media URL, I compute the cleaned value once per bind, as a final local, and use it in three places. It decides visibility. It is what setImageURI parses. It is what the click listener puts into the image_url extra. Today the listener calls twitterItems.get(i).getMediaUrl() again at tap time. That would bypass the cleaning and could also read a different item if the list has been changed under the adapter since the bind. Using the captured value keeps the tap consistent with what the row decided to show. The index i is still used for onListEndReached exactly as before.

Rows with no usable media still set the view to GONE, so normally they cannot be tapped. I still add an early return at the top of onClick when the captured URL is empty. This costs nothing, and it guarantees FullImageActivity is never started without an address, even through a programmatic click. The reminder path is not reached in that case either, which is right: there is no image to turn on. For rows with media, the reminder dialog, the dismiss listener and the flag handling are unchanged.

I also take the item into a local twitterItem at the start of binding rather than calling twitterItems.get(i) repeatedly. This is needed for the captured media URL anyway, and it keeps source, text, date and media reads on the same object. The heading and date still go straight to setText. A null there simply shows empty on a TextView, so they need no special handling.

The class comment says the adapter fills in the source, text, date and optional image. I extend it with the rule for null text and for blank URL fields, so the comment stays accurate about what a row shows.

Worked examples. First, an item with text "Rates up", other URL null and media URL empty. Today this throws on getOtherUrl().isEmpty(). With the change, the row shows "Rates up" and the image is GONE. Second, an item with text null, an other URL U, and media URL "   ". Today the message is "null", a line break, then U; the image is visible and empty, and a tap opens FullImageActivity with "   ". With the change, the message is U alone, the image is GONE, and no tap can start the viewer. Third, an item with text "T" and other URL " U " now shows T, a line break, then U without the padding.

A test should bind rows through getView with items combining null, empty, whitespace-only and normal values for text, other URL and media URL. For each, it should assert the message text and the image visibility. It should also assert that a click on a media row starts FullImageActivity with the trimmed URL. Ordinary items, with non-null text and clean URLs, must give exactly the same message and image behaviour as before. That guards against the normalisation leaking into well-formed data.

@@ -2,7 +2,9 @@
  * Feeds rows of a ListView from a list of TwitterItem objects, for either a TwitterFragment or a
  * SearchTwitterFragment, depending on which constructor was used. getView inflates or reuses a
  * row, asks the owning fragment for more data when the last row is bound, then fills in the
- * source, text, date and optional image. Image loading, tap behavior and the color scheme follow
+ * source, text, date and optional image. A tweet text that is null shows as empty, and an other
+ * URL or media URL that is null or only whitespace counts as absent, so such a row shows neither a
+ * stray line nor an empty image. Image loading, tap behavior and the color scheme follow
  * the flags of Fx16DataManager.getUser(), which are read again on every bind. With no user, images
  * load and day colors apply. Tapping an image opens FullImageActivity, or, when the user has
  * images turned off, shows the owning fragment's reminder dialog and rebinds the list after it
@@ -82,6 +84,14 @@
         return 0;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null, so optional URL fields of a TwitterItem can be tested with isEmpty() alone.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A null view means the ListView has nothing to recycle, so the layout is inflated, its
@@ -114,18 +124,30 @@
 
         }
 
-        viewHolder.mHeading.setText(twitterItems.get(i).getSource());
+        final TwitterItem twitterItem = twitterItems.get(i);
+        viewHolder.mHeading.setText(twitterItem.getSource());
+        String twitterText = twitterItem.getTwitterText();
+        if (twitterText == null) {
+            twitterText = "";
+        }
+        String otherUrl = clean(twitterItem.getOtherUrl());
         String twitterMessage;
         // A non-empty other URL goes on its own line below the text: text T and URL U show as T, a
-        // line break, then U.
-        if (!twitterItems.get(i).getOtherUrl().isEmpty()) {
-            twitterMessage = twitterItems.get(i).getTwitterText() + "\n" + twitterItems.get(i).getOtherUrl();
+        // line break, then U. A URL that is null or only whitespace counts as empty, and a row
+        // whose text is blank shows the URL alone instead of starting with a line break.
+        if (otherUrl.isEmpty()) {
+            twitterMessage = twitterText;
+        } else if (twitterText.trim().isEmpty()) {
+            twitterMessage = otherUrl;
         } else {
-            twitterMessage = twitterItems.get(i).getTwitterText();
+            twitterMessage = twitterText + "\n" + otherUrl;
         }
         viewHolder.mMessage.setText(twitterMessage);
-        viewHolder.mDateTime.setText(twitterItems.get(i).getDisplayDateTime());
-        if (!twitterItems.get(i).getMediaUrl().isEmpty()) {
+        viewHolder.mDateTime.setText(twitterItem.getDisplayDateTime());
+        // A media URL that is null or only whitespace counts as no media. The cleaned value is
+        // kept for the tap below, so the tap opens exactly what this bind decided to show.
+        final String mediaUrl = clean(twitterItem.getMediaUrl());
+        if (!mediaUrl.isEmpty()) {
             // With no user, isLoadImage stays true and the image loads.
             User user=Fx16DataManager.getUser();
             boolean isLoadImage=true;
@@ -141,7 +163,7 @@
                 // With loading off, setController(null) drops whatever image a recycled row was
                 // showing instead of loading the new URL.
                 if(isLoadImage)
-                    viewHolder.mNewsImage.setImageURI(Uri.parse(twitterItems.get(i).getMediaUrl()));
+                    viewHolder.mNewsImage.setImageURI(Uri.parse(mediaUrl));
                 else
                     viewHolder.mNewsImage.setController(null);
 
@@ -157,6 +179,11 @@
         viewHolder.mNewsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without usable media hide the image, but a click that still arrives must
+                // not open the viewer or the reminder with no address.
+                if (mediaUrl.isEmpty()) {
+                    return;
+                }
                 User user=Fx16DataManager.getUser();
                 // The reminder appears only when a user exists and has images turned off. With no
                 // user, or with images on, the tap opens FullImageActivity with the media URL
@@ -205,7 +232,7 @@
                 }
                 else{
                     Intent intent = new Intent(mContext, FullImageActivity.class);
-                    intent.putExtra("image_url", twitterItems.get(i).getMediaUrl());
+                    intent.putExtra("image_url", mediaUrl);
                     mContext.startActivity(intent);
                 }
 
